The number of categories on a pager page is written separately into the page count, the index calculation and the slot filling, and every slot is looked up and chosen by hand. Changing the page layout means touching all of these in step, and missing one shows categories on the wrong page or in the wrong slot without any error. Rework this so that the slots of a page are described in one place and everything else follows from it. Users should see no difference: five categories per page, same order, same taps, same page count.

The page size of this pager is a fact about one layout, the page that instantiateItem inflates, yet the code states it several times. getPageCount divides by a literal 5, the loop in instantiateItem runs to a literal 5, and the absolute index is position * 5 + i. On top of that come ten local variables, iconOne to iconFive and cateNameOne to cateNameFive, and a switch that turns the loop counter back into one pair of them. Nothing ties these together, so each one is correct only because somebody keeps it so.

The values agree today, so this is not a wrong result on the current layout. The weakness is how it fails when the layout changes. The last branch of the switch is case 4 sharing its body with default, which is there so that the compiler sees both views assigned on every path. It also means that any counter above 4 quietly resolves to iconFive and cateNameFive.

Suppose someone adds a sixth slot, raises the loop bound to 6 and forgets the rest. With 7 categories, page 0 then reaches i = 5, computes index 5, lands in default and puts category 5 over category 4 in the fifth slot. Page 1 still starts at position * 5, so category 5 shows up there a second time. There is no exception and no compiler warning, only a category that has vanished from the pager.

What I want is a single description of a page, from which the count, the index math and the binding all derive. A table of slots fits: each entry holds the id of the icon and the id of the name text for one slot, in display order. The length of the table is then the page size, and no separate number has to be kept in agreement with it.

The smallest alternative is a constant for the 5. That would fix getPageCount and the index, but the ten locals and the switch would remain, and with them the default branch that swallows an extra slot. The constant could also still disagree with the number of views actually handled, so it only moves the problem.

Another option is two parallel int arrays, one of icon ids and one of name ids. It is compact, but the arrays could differ in length or slip against each other, and then a name would sit beside the wrong icon. I prefer a small PageSlot type with an iconId and a nameId, because the pair is what the loop needs and a half-filled entry does not compile. An int[][] would pair them too, but reading slot[0] and slot[1] at the point of use says less than the field names do.

I also considered finding the slots by walking the children of the inflated root. That would make the layout alone the source of truth, but it depends on how the layout is nested, and getPageCount needs the page size before any page has been inflated. A static table of ids answers that question without a view.

With the table in place, the loop runs over PAGE_SLOTS.length, and each pass looks up its two views directly from root with the ids of PAGE_SLOTS[i]. The lookups use the same findViewById call on the same root as today, with the result assigned to the same types, so no new cast is needed. The locals and the switch have no purpose left.

One small difference follows from the order of work. Currently all ten views are looked up before the loop starts, even on a page that fills only two slots. Afterwards a slot is looked up only once its index has passed the check against categories.size(). For slots beyond the end of the list this changes nothing on screen, since the present code looks those views up and then never touches them; they keep whatever the layout gives them.

Take 7 categories. At present the page count is (7 - 1) / 5 + 1 = 2; page 0 shows categories 0 to 4, and page 1 gives index 5 to the first slot, index 6 to the second, and stops at index 7 because 7 >= 7. With a table of five entries the divisor and the multiplier are still 5, so the count is 2 and page 1 binds icon_one with category 5 and icon_two with category 6, then stops at the same point. An empty list gives (-1) / 5 + 1 = 1 both ways, because integer division truncates toward zero, so the single empty page survives as well.

The difference appears when the table grows. With a sixth entry the same 7 categories give (7 - 1) / 6 + 1 = 2 pages, page 0 takes categories 0 to 5 and page 1 starts at 1 * 6 + 0 = 6 with the last one. Nobody has to find the other places, and no category is repeated or hidden. The table must never be empty, since its length is a divisor, but an empty one would describe a page with nothing on it, so I do not add a check for that.

The index has to stay a final local, because the click listener set on the icon captures it. I keep it declared inside the loop, so each icon still reports its own absolute position. Image loading and the name text already work on imageView and textView, and keeping those two names means that the code after the lookup needs no attention. The table itself can be static and final, as it holds only resource ids and no views or context, and it is safe to share between several pagers.

Comments need the same care as the code. The one on getPageCount explains the ceiling in terms of 5, and the one above the loop says that slot i of page p shows category p * 5 + i; both should refer to the table length and keep their worked numbers as examples for five slots. The class header describes a five-slot page and should say where the slots are listed. The table deserves a comment of its own saying that its order is the display order and that every id in it must exist in the page layout, because an id missing from the layout makes the lookup return null, exactly as a wrong id in the present locals would.

For tests, the page count is the simplest thing to pin down, as getPageCount is package-private: 0, 1 and 5 categories give 1 page, 6 and 10 give 2, and 11 give 3. A test that instantiates page 1 for 7 categories should check that the first two name views hold the names of categories 5 and 6, that the third is untouched, and that tapping the second icon reports index 6 with that category. Checking all five slots of a full page, each with a distinct name, guards against an icon and a name being paired wrongly in the table, which is a mistake this arrangement still allows. Since views are inflated, these tests have to run where Android resources are available.

@@ -1,8 +1,9 @@
 /*
  * Shows thread categories five to a page in a pager, with one dot per page that is tinted to mark
  * the current page. setData stores the list, installs a fresh IndicatorPagerAdapter, rebuilds the
- * dots and registers a page listener that moves the highlight. The adapter inflates a five-slot
- * page and fills each slot from categories by absolute index. A tap on a category icon reports
+ * dots and registers a page listener that moves the highlight. PAGE_SLOTS lists the icon and name
+ * views of one page, and its length is the page size. The adapter inflates a page and fills each
+ * listed slot from categories by absolute index. A tap on a category icon reports
  * that index and the category to the IndicatorItemClickListener. currentPage is the state shared
  * by the page listener and updateIndicator.
  */
@@ -36,6 +37,19 @@
         void onItemClick(int position, ExtraThreadCategory rvThreadCategory);
     }
 
+    /**
+     * The slots of R.layout.item_indicator_page in display order. The array length is the number
+     * of categories per page, so the page count, the index math and the binding all follow it.
+     * Every id listed here must exist in that layout.
+     */
+    private static final PageSlot[] PAGE_SLOTS = {
+            new PageSlot(R.id.icon_one, R.id.cate_name_one),
+            new PageSlot(R.id.icon_two, R.id.cate_name_two),
+            new PageSlot(R.id.icon_three, R.id.cate_name_three),
+            new PageSlot(R.id.icon_four, R.id.cate_name_four),
+            new PageSlot(R.id.icon_five, R.id.cate_name_five)
+    };
+
     private List<ExtraThreadCategory> categories = new ArrayList<>();
     private List<ImageView> indicators = new ArrayList<>();
 
@@ -84,12 +98,12 @@
     }
 
     /**
-     * Ceiling of size / 5 in integer math: 5 categories give 1 page, 6 give 2 and 11 give 3. An
-     * empty list gives (-1) / 5 + 1 = 1, because Java division truncates toward zero, so one page
-     * and one dot are still built.
+     * Ceiling of size / PAGE_SLOTS.length in integer math. With five slots, 5 categories give
+     * 1 page, 6 give 2 and 11 give 3. An empty list gives (-1) / 5 + 1 = 1, because Java division
+     * truncates toward zero, so one page and one dot are still built.
      */
     int getPageCount() {
-        return (categories.size() - 1) / 5 + 1;
+        return (categories.size() - 1) / PAGE_SLOTS.length + 1;
     }
 
     /**
@@ -133,6 +147,20 @@
         updateIndicator(0, 0);
     }
 
+    /**
+     * The view ids of one category slot: the icon that takes the tap and the text that shows the
+     * category name.
+     */
+    private static class PageSlot {
+        final int iconId;
+        final int nameId;
+
+        PageSlot(int iconId, int nameId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+    }
+
     private class IndicatorPagerAdapter extends PagerAdapter {
 
         @Override
@@ -158,54 +186,17 @@
             // attachToRoot false applies the container's layout params; the view is added
             // explicitly at the end.
             View root = inflater.inflate(R.layout.item_indicator_page, container, false);
-            SquareRoundImageView iconOne = root.findViewById(R.id.icon_one);
-            TextView cateNameOne = root.findViewById(R.id.cate_name_one);
-
-            SquareRoundImageView iconTwo = root.findViewById(R.id.icon_two);
-            TextView cateNameTwo = root.findViewById(R.id.cate_name_two);
-
-            SquareRoundImageView iconThree = root.findViewById(R.id.icon_three);
-            TextView cateNameThree = root.findViewById(R.id.cate_name_three);
-
-            SquareRoundImageView iconFour = root.findViewById(R.id.icon_four);
-            TextView cateNameFour = root.findViewById(R.id.cate_name_four);
-
-            SquareRoundImageView iconFive = root.findViewById(R.id.icon_five);
-            TextView cateNameFive = root.findViewById(R.id.cate_name_five);
-
-            // Slot i of page p shows category p * 5 + i. On a last page that is not full, the loop
-            // stops at the end of the list and the remaining slots keep their layout defaults.
-            // With 7 categories, page 1 fills slots 0 and 1 with categories 5 and 6.
-            for (int i = 0; i < 5; i++) {
+
+            // Slot i of page p shows category p * PAGE_SLOTS.length + i. On a last page that is not
+            // full, the loop stops at the end of the list and the remaining slots keep their layout
+            // defaults. With five slots and 7 categories, page 1 fills slots 0 and 1 with
+            // categories 5 and 6.
+            for (int i = 0; i < PAGE_SLOTS.length; i++) {
                 // Declared final so the click listener below captures this slot's absolute index.
-                final int index = position * 5 + i;
+                final int index = position * PAGE_SLOTS.length + i;
                 if (index >= categories.size()) break;
-                SquareRoundImageView imageView;
-                TextView textView;
-                switch (i) {
-                    case 0:
-                        imageView = iconOne;
-                        textView = cateNameOne;
-                        break;
-                    case 1:
-                        imageView = iconTwo;
-                        textView = cateNameTwo;
-                        break;
-                    case 2:
-                        imageView = iconThree;
-                        textView = cateNameThree;
-                        break;
-                    case 3:
-                        imageView = iconFour;
-                        textView = cateNameFour;
-                        break;
-                    case 4:
-                    // case 4 shares its branch with default, so every path assigns both views
-                    // before they are used.
-                    default:
-                        imageView = iconFive;
-                        textView = cateNameFive;
-                }
+                SquareRoundImageView imageView = root.findViewById(PAGE_SLOTS[i].iconId);
+                TextView textView = root.findViewById(PAGE_SLOTS[i].nameId);
 
                 ImageUtil.loadImage(categories.get(index).icon_url, imageView);
                 textView.setText(categories.get(index).name);
